The mountain layers only work while the scene scrolls to the left. New hills are generated only past the right edge and old ones are dropped only on the left. If the scene speed is positive, the hills slide off to the right. Nothing fills in behind them, and the layer shrinks to a thin wedge, while points past the right edge pile up and are never released. Hills should cover the full width whether the speed is negative, positive or zero. Each layer should now also enter the left edge as a curve instead of starting at a bare peak.

Today logicMountain seeds each layer with one peak at x 0 and one valley a random gap further on. It then keeps appending peak and valley pairs while the second-to-last point, the last peak, sits at or before getStartX() + getWidth() / getScene_bg_scale(). Next it shifts every point by getSpeedX(). Finally, once the peak at index 4 is left of getStartX(), it drops the first pair. Every part of this assumes the points travel leftwards. Growth happens only on the right, and trimming happens only on the left.

Take a scene of width 700, so minGapX is 100 and maxGapX is 140, with startX 0 and a speed of 2. The seed peak is at 0 and the seed valley lands somewhere from 100 to 140. The right side is filled until the last peak passes 700. After the first move the first peak is at 2. drawMountain then does moveTo(0, bottom) and lineTo(2, peakY), which is an almost vertical wall at the left edge. As the calls go on the first peak keeps moving right and nothing is ever put in front of it. After fifty calls it is at 100, with a bare triangle to its left. After a few hundred calls every point is past 700. The path then runs from the bottom-left corner straight out to a peak off screen and back to the bottom-right corner, and the hills are gone. Meanwhile the extension loop never fires again, because the last peak is always past the edge. The left trim never fires either, because index 4 only moves further right. The list does not shrink, and the points drift away indefinitely.

The fix I want is to make the layer symmetric. Each call should guarantee points beyond both edges and drop pairs that have scrolled out on either side. That is less work than it sounds, because the existing rules already state the invariant for one side, and I only need their mirror images. The right side needs the last peak past the right edge, so the left side needs the first valley, index 1, left of startX. Because every pair is stored peak first, the peak at index 0 then lies left of startX too. The left trim waits for the peak at index 4, two pairs ahead, to be left of startX. So the right trim waits for the valley at size - 5, two pairs back, to be past the right edge, and then removes the last two entries.

To keep the order intact when extending on the left, I insert a valley at position 0 one random gap before the current first peak. Then I insert a peak at position 0 one more random gap before that valley. Index 0 stays a peak and the list size stays even. This matters because the move loop walks in steps of two and touches u and u + 1. It would read past the end if the size were ever odd.

I looked at other ways to do this. One is to mirror the whole list when the speed changes sign. Another is to keep two lists, one per direction. Both tie the geometry to the current direction, and they break as soon as the speed is zero or changes sign mid-scene. The four rules, extend right, extend left, trim left and trim right, do not look at the speed at all. They only look at where the points are relative to the two edges, so any speed, including zero or one that changes over time, is handled the same way.

I also need to check that the rules do not fight each other. After extending on the left, index 1 is below startX. When trimming on the left, the new index 1 is the old index 3, which lies before the old index 4, and that was already below startX. So a trim never immediately triggers a refill. The same holds on the right. After a trim the new last peak is the old size - 4, which lies after the old size - 5, and that was already past the edge, so the right extension stays quiet. When scrolling left, the pairs added on the right were each added while the previous last peak was at or before the edge. So size - 5 is never past the edge, and the right trim does not fire in the old direction either.

The generation code currently appears three times: the seed, the peak inside the loop and the valley inside the loop. Each copy spells out the random gap and the random height by hand. With a fourth and fifth copy needed for the left side, I want small private helpers for a random gap, a new peak at a given x and a new valley at a given x. The height ranges stay as they are, from baseY - maxH to baseY for peaks and from baseY to baseY + maxH for valleys. The seed keeps x 0 for its first peak. The helpers only change how the values are written.

The right edge expression, getStartX() + getWidth() / getScene_bg_scale(), is needed by the right extension, the right trim and the closing lineTo in drawMountain. I will put it behind one private method so the three cannot drift apart. The draw already scales about the bottom-left corner, so in unscaled coordinates the left edge stays at getStartX(). That is why the left rules need no division by the scale.

A side effect of the right trim is useful. The right edge depends on getScene_bg_scale(), which is probably settable from outside. If it grows, the right edge moves in, and the surplus pairs beyond it are now released a pair per call instead of being kept forever. If it shrinks, the right extension already adds pairs to match, as before.

There is one visible change in the leftward case. With speed zero or negative the seed valley starts at or past startX. So on the first call the left extension puts one extra pair in front, and the curve now crosses the left edge instead of starting from a peak exactly at the edge. In the width-700 example, with a seed valley at 120, the left side gains a valley near -120 and a peak near -240. The layer then enters the screen smoothly. When scrolling left, that extra pair is trimmed in the usual way once the peak at index 4 passes startX. From then on behaviour matches today's: the left extension never fires again, because index 1 only moves further left.

Two edge cases I leave alone. Each call still drops at most one pair per side, the same as the current left trim. This is fine as long as the speed per call is smaller than a gap, and with the current caller the speed is probably a few pixels. The extension loops would still never end if the width were 0 and both gaps were 0, but the existing right loop already has that property. Termination otherwise rests on minGapX being positive.

The caller builds the layer with startX 0 and the full wallpaper width and calls draw and logic every frame. Nothing in its usage changes. setColor_mountain and the color fade are untouched. The header comment currently says points are added only on the right and dropped only on the left, so it needs rewording. The moved trim comment still describes the left rule accurately.

A test should drive logic with a positive speed for several hundred calls. After every call it should check that index 0 is a peak left of startX and that index 1 is below startX plus one step of speed. It should check that the last peak minus that step is still past the right edge, and that the size stays even and bounded. With a negative speed the same checks hold. A zero-speed run should show that the list stops changing after the first call. A further check should confirm that the right trim stays quiet while scrolling left.

@@ -1,8 +1,9 @@
 /*
  * Draws three layers of scrolling hills as filled smooth paths, each built from a list of
- * alternating peak and valley points. logic adds points until a layer reaches past the right edge,
- * shifts them by the scene speed, and drops pairs that have left on the left. draw fills each
- * layer in its color. After setColor_mountain, colors fade from the old set over ten logic calls.
+ * alternating peak and valley points. logic keeps every layer reaching past both the left and the
+ * right edge, shifts the points by the scene speed, and drops pairs that have scrolled out on
+ * either side, so the scene speed may point left, right or be zero. draw fills each layer in its
+ * color. After setColor_mountain, colors fade from the old set over ten logic calls.
  */
 package iec.livewallpaper.template.views.scene;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Even indices hold peaks between baseY - maxH and baseY; odd indices hold valleys between
-	 * baseY and baseY + maxH.
+	 * baseY and baseY + maxH. Pairs are added and dropped at both ends, always peak first, so the
+	 * list keeps this order and an even size.
 	 */
 	private Vector<float[]> Mountain[] = new Vector[3];
 
@@ -102,39 +104,58 @@
 	private void logicMountain(Vector<float[]> mt, int i) {
 		if (mt.size() == 0) {
 			float vx = 0f;
-			float vy = baseY[i] - maxH;
-			vy += Math.random() * maxH;
-			mt.add(new float[] { vx, vy });
-			vx += minGapX + (maxGapX - minGapX) * Math.random();
-			vy = (float) (baseY[i] + Math.random() * maxH);
-			mt.add(new float[] { vx, vy });
-		}
-		float[] p1 = mt.get(mt.size() - 2);
-		// Adds a peak and valley pair until the second-to-last point lies past the right edge.
-		while (p1[0] <= getStartX() + getWidth() / getScene_bg_scale()) {
-			float vx = (float) (mt.get(mt.size() - 1)[0] + minGapX + (maxGapX - minGapX)
-					* Math.random());
-			float vy = baseY[i] - maxH;
-			vy += Math.random() * maxH;
-			p1 = new float[] { vx, vy };
-			mt.add(p1);
-			vx += minGapX + (maxGapX - minGapX) * Math.random();
-			vy = (float) (baseY[i] + Math.random() * maxH);
-			mt.add(new float[] { vx, vy });
-		}
+			mt.add(newPeak(i, vx));
+			mt.add(newValley(i, vx + randomGap()));
+		}
+		extendRight(mt, i);
+		extendLeft(mt, i);
 		// move all point
 		for (int u = 0; u < mt.size(); u += 2) {
 			mt.get(u)[0] += getSpeedX();
 			mt.get(u + 1)[0] += getSpeedX();
 		}
 
-		// delete 1st pik
+		trimLeft(mt);
+		trimRight(mt);
+	}
+
+	private void extendRight(Vector<float[]> mt, int i) {
+		// Adds a peak and valley pair until the second-to-last point lies past the right edge.
+		while (mt.get(mt.size() - 2)[0] <= getRightEdge()) {
+			float vx = mt.get(mt.size() - 1)[0] + randomGap();
+			mt.add(newPeak(i, vx));
+			mt.add(newValley(i, vx + randomGap()));
+		}
+	}
+
+	private void extendLeft(Vector<float[]> mt, int i) {
+		// Mirror of extendRight: puts a valley and then a peak in front until the second point,
+		// a valley, lies left of startX. Index 0 stays a peak.
+		while (mt.get(1)[0] >= getStartX()) {
+			float vx = mt.get(0)[0] - randomGap();
+			mt.add(0, newValley(i, vx));
+			mt.add(0, newPeak(i, vx - randomGap()));
+		}
+	}
+
+	private void trimLeft(Vector<float[]> mt) {
 		if (mt.size() > 4) {
 			// The first pair is dropped only once the peak two pairs ahead is left of startX,
 			// which keeps enough points for the curve entering at the left edge.
 			if (mt.get(4)[0] < getStartX()) {
 				mt.remove(0);
 				mt.remove(0);
+			}
+		}
+	}
+
+	private void trimRight(Vector<float[]> mt) {
+		if (mt.size() > 4) {
+			// Mirror of trimLeft: the last pair is dropped only once the valley two pairs back is
+			// past the right edge, which keeps enough points for the curve leaving at the right.
+			if (mt.get(mt.size() - 5)[0] > getRightEdge()) {
+				mt.remove(mt.size() - 1);
+				mt.remove(mt.size() - 1);
 			}
 		}
 	}
@@ -155,7 +176,7 @@
 						p3[0], p3[1], (p2[0] + p3[0]) / 2, (p2[1] + p3[1])
 								/ 2);
 			}
-			path.lineTo(getStartX() + getWidth() / getScene_bg_scale(), getStartY() + getHeight());
+			path.lineTo(getRightEdge(), getStartY() + getHeight());
 			path.close();
 			canvas.drawPath(path, paint);
 		}
@@ -172,4 +193,24 @@
 		}
 		this.color_mountain = color_mountain;
 	}
+
+	private float randomGap() {
+		return (float) (minGapX + (maxGapX - minGapX) * Math.random());
+	}
+
+	private float[] newPeak(int i, float x) {
+		return new float[] { x, (float) (baseY[i] - maxH + Math.random() * maxH) };
+	}
+
+	private float[] newValley(int i, float x) {
+		return new float[] { x, (float) (baseY[i] + Math.random() * maxH) };
+	}
+
+	/**
+	 * Right edge in unscaled coordinates; draw scales about the bottom-left corner, so the left
+	 * edge stays at startX.
+	 */
+	private float getRightEdge() {
+		return getStartX() + getWidth() / getScene_bg_scale();
+	}
 }
